When new base data is saved in one batch together with its personalized copies, the copies can end up with the wrong source. Index assignment walks the batch once, in order. A copy listed before its source, or pointing at a source that is new in the same batch, either becomes its own source or gets its own index as srcindex. That happens because the source has no id or index yet, or is not stored yet. srcindex must point at the real source's bitmap index no matter where the source sits in the batch. Otherwise use relations derived from srcindex go to the wrong data.

Today generateBaseDataBitIndexAndSourceId collects the rows whose bitindex is 0 and takes the distributed lock. It then handles each new row completely before moving on to the next one. For each row it increments the counter and sets bitindex, and it generates an id if the primary key is 0. Then it reads sourcedata. If the source is 0 or the row itself, the row becomes its own source. Otherwise, when srcindex is still 0, it loads the source through BusinessDataServiceHelper.loadSingleFromCache. When that returns null it falls back to the row's own new index.

The weakness is that every row's source is resolved while the rest of the batch is only half prepared. Take two rows that are both new: a source S and a personalized copy C whose sourcedata references S. If C comes first, S has no primary key yet, so getLongPropertyFromDynamicObject returns 0 for the reference. C is then treated as having no source at all, so its sourcedata is overwritten with C's own id and srcindex with C's own index. That changes the data model, not just one number. If S already has an id but is not stored yet, the cache load returns null. C then silently gets its own index as srcindex even though its source is right there in the batch.

A concrete run shows the difference. Suppose getMaxBitIndex returns 10 and the batch is C, then S, both with pk 0, and C's sourcedata is the S object. Under the present lines, C gets bitindex 11 and a fresh id c. Its sourceId reads as 0, so sourcedata becomes c and srcindex becomes 11. S then gets 12 and points at itself. Under the new lines, the first pass gives C index 11 with id c and S index 12 with id s. In the second pass C's reference now yields s, which differs from c, and s is found in the batch with index 12. So C keeps S as its source and gets srcindex 12. S still points at itself with srcindex 12.

A second example: S has pk 500 but bitindex 0, and C with sourcedata 500 is listed first. Today C gets 11, and loading 500 from the cache most likely returns nothing because S is not stored yet, so srcindex becomes 11. With the change, 500 is in the batch map with index 12 by the time C is resolved, so C gets srcindex 12.

The fix I want splits the work inside the lock into two passes. The first pass gives every new row its bitindex and, if needed, its generated id, and records id to index in a local map. The second pass sets sourcedata and srcindex once every id and index of the batch is known. The self-source rule stays the same: no source or itself means sourcedata is its own id and srcindex its own index. Only the lookup of a foreign source changes. It looks in the batch first and falls back to the cache load only for sources outside the batch.

I also seed that map before taking the lock. Rows that already carry a bitindex are kept out of newDataList exactly as today and are not modified, but their id and index go into the map. A stored row that is part of the same save can thus serve as source without a cache load, and its value is the one in the batch. A row with a nonzero index but a zero primary key is not recorded, because nothing can reference it by id.

An alternative is to sort the batch so that sources come before their copies, and keep the single loop. That does not solve it. It needs a dependency order that the rows do not state reliably, and the cache load still returns nothing for a source that is new in the batch. Collecting the batch's own indexes is simpler and does not depend on order at all.

The foreign-source lookup moves into a small private static helper next to the method. It reads the map, and on a miss it calls loadSingleFromCache once and stores the result, including a missing source, which is stored as null. Several copies of the same outside source then cost one load, which falls out of the map design. The fallback rules stay as they are. A missing source gives the row's own index. A loaded source gives its bitindex, even if that is 0, which matches the present source.getInt("bitindex"). I deliberately keep the null marker apart from 0 for that reason.

Several things stay as they are. The lock is still taken only when some row needs an index. The counter still increments before use and reaches the same final value. updateBaseDataBitIndexCache still receives the last assigned index while the lock is held. The finally block still releases the lock. A row with a foreign source whose srcindex is already nonzero still keeps it. Rows with an existing index still get no sourcedata or srcindex treatment, so the comment saying they are not touched stays true.

There are edge cases. A duplicate id in the batch simply overwrites its map entry with the later index, much like the per-row handling today. The reference case only works when sourcedata holds the very same DynamicObject instance that is in the batch, because the id is set on that instance in the first pass. A detached copy of S with pk 0 would still read as no source. I believe callers that build copies pass the real reference, but that remains to be checked. The sourcedata-by-id case works regardless.

A copy whose source is itself a copy in the same batch gets the source's bitindex, not the source's srcindex. That is the documented meaning ("个性化数据的 srcindex 为数据源的索引") and what the present load returns as well.

IndividualizeService passes copies whose sources are probably already stored. For it the result is the same as now, apart from sources that appear in the batch, where the batch's index is used instead of a cache read. The javadoc of the method gets one more sentence saying that sources within the batch are resolved against the batch's own indexes. The inline comments follow the new two-pass structure.

A test should pin down the order-independent cases. With max index 10, a copy listed before its new source should keep the source's id as sourcedata and get srcindex 12. A source referenced by id that is new in the batch should give its batch index rather than the copy's own. A copy of an existing batch row with bitindex 7 should get 7. A copy whose source exists neither in the batch nor in the cache should still get its own index. Two copies of the same external source should both get its bitindex. The final value handed to the index cache should be unchanged.

@@ -371,6 +371,7 @@
     /**
      * 为新增数据生成位图索引：未有索引的数据取下一个索引；数据源为自身的数据，sourcedata 为自身主键、
      * srcindex 为自身索引；个性化数据的 srcindex 为数据源的索引。索引分配与升级服务共用锁和索引缓存。
+     * 数据源在同一批数据中时，先为整批分配索引和主键，再取数据源在本批中的索引，与数据在批中的顺序无关。
      */
     public void generateBaseDataBitIndexAndSourceId(DynamicObject[] dataEntities, String entityId) {
         // Null or empty input does nothing and takes no lock.
@@ -378,11 +379,20 @@
             return;
         }
         List<DynamicObject> newDataList = new ArrayList<>(dataEntities.length);
+        // Indexes of the batch by id. Rows that already have an index can still be the source of a
+        // new row, so their indexes are known here without a load.
+        Map<Long, Integer> batchIndexes = new HashMap<>(dataEntities.length);
         for (DynamicObject data : dataEntities) {
             // Only rows whose bitindex is 0 get a new index. Rows that already have one keep it
             // and are not touched further here.
-            if (data.getInt("bitindex") == 0) {
+            int currentIndex = data.getInt("bitindex");
+            if (currentIndex == 0) {
                 newDataList.add(data);
+            } else {
+                Long dataId = getLongDataFromDynamicObject(data.getPkValue());
+                if (0L != dataId) {
+                    batchIndexes.put(dataId, currentIndex);
+                }
             }
         }
         if (newDataList.isEmpty()) {
@@ -396,6 +406,8 @@
             // The counter is incremented before each use, so if this returns 10 for three new
             // rows, they get 11, 12 and 13.
             int bitIndex = getMaxBitIndex(entityId, newDataList.size());
+            // First pass: every new row gets its index, and an id when it has none, before any
+            // source is resolved. A new row can then be the source of a row listed before it.
             for (DynamicObject data : newDataList) {
                 bitIndex++;
                 data.set("bitindex", bitIndex);
@@ -404,16 +416,21 @@
                 if (0L == getLongDataFromDynamicObject(data.getPkValue())) {
                     data.set("id", ORM.create().genLongId(entityId));
                 }
+                batchIndexes.put(getLongDataFromDynamicObject(data.getPkValue()), bitIndex);
+            }
+            // Second pass: sourcedata and srcindex are set once every id and index of the batch
+            // is known.
+            for (DynamicObject data : newDataList) {
+                int ownIndex = data.getInt("bitindex");
                 Long dataId = getLongDataFromDynamicObject(data.getPkValue());
                 Long sourceId = getLongPropertyFromDynamicObject(data, "sourcedata");
                 // When the row has no source, or is its own source, sourcedata becomes its own id
                 // and srcindex becomes its own new index.
                 if (0L == sourceId || dataId.equals(sourceId)) {
                     data.set("sourcedata", dataId);
-                    data.set("srcindex", bitIndex);
+                    data.set("srcindex", ownIndex);
                 } else if (data.getInt("srcindex") == 0) {
-                    DynamicObject source = BusinessDataServiceHelper.loadSingleFromCache(sourceId, entityId);
-                    data.set("srcindex", null == source ? bitIndex : source.getInt("bitindex"));
+                    data.set("srcindex", getSourceBitIndex(sourceId, entityId, batchIndexes, ownIndex));
                 }
             }
             // The last index assigned (13 in the example above) is passed on while the lock is
@@ -424,6 +441,22 @@
             // held.
             lock.unlock();
         }
+    }
+
+    /**
+     * 数据源的位图索引：先取本批数据中的索引，否则从缓存加载数据源；数据源不存在时取自身索引。
+     */
+    private static int getSourceBitIndex(Long sourceId, String entityId, Map<Long, Integer> knownIndexes,
+                                         int ownIndex) {
+        // A source outside the batch is loaded once; later rows with the same source reuse the
+        // result, including a missing source, which is kept as null. A loaded source gives its
+        // bitindex even when that is 0.
+        if (!knownIndexes.containsKey(sourceId)) {
+            DynamicObject source = BusinessDataServiceHelper.loadSingleFromCache(sourceId, entityId);
+            knownIndexes.put(sourceId, null == source ? null : source.getInt("bitindex"));
+        }
+        Integer index = knownIndexes.get(sourceId);
+        return null == index ? ownIndex : index;
     }
 
     /**
